Tyrannosaurus and Giganotosaurus turn toward a hunted target at the same capped rate they use when wandering toward their move angle. The only lever is the shared TURN_SPEED attribute, which changes both cases at once. Other procedures or commands should be able to let a chasing animal turn faster or slower, per entity, without changing how it turns when it has no target.

The heading is eased toward a goal angle "A". When `m_5448_()` returns an entity, "A" points at that entity. Otherwise it is the wrapped PureMoveAngle. Each call moves "B" by half the remaining gap, clamped to ±turnspeed. Turnspeed is the TURN_SPEED attribute times a per-state factor. For a Tyrannosaurus that factor is 0.7 when swimming and 1.4 otherwise. For a Giganotosaurus it depends on swimming and DATA_BiteAnim. Nothing in that calculation knows whether a target exists. A chasing animal therefore turns exactly as fast as a wandering one, and the only way to tune it is the attribute, which affects every state. The method even declares a `CanChase` boolean that is never set or read, so the knowledge is available but unused.

I want a per-entity option that applies only while chasing. It should be stored in persistent data, like the other keys this procedure already reads and writes, under the name "ChaseTurnScale". I considered hard-coding a chase factor into each species branch. That would change behaviour for every existing creature and repeat the logic in five Giganotosaurus states and two Tyrannosaurus states. A single multiplier applied after both species blocks touches one spot. It also respects whatever state factor was chosen: the Giganotosaurus bite wind-up gives 0, and 0 times any scale stays 0, so it still holds the heading still.

The target check already has an else branch taken when `m_5448_()` is present, so I set `CanChase = true` there. Just before "rexD" is written, I multiply turnspeed by "ChaseTurnScale" when `CanChase` holds and the stored value is above 0. The getter presumably reads 0 for a key never written, as the code already assumes for "B". An absent key, 0 or a negative value therefore leaves turnspeed alone, and existing worlds and callers behave as today. Entities of neither type, such as those arriving from the Brach tick, keep turnspeed 0 whatever the scale, so their "B" still never moves. A scale below 1 is allowed and slows the chase turn. A very large scale is self-limiting, because the step can never exceed half the remaining gap.

Take a land-bound Tyrannosaurus with TURN_SPEED 5, so turnspeed is 7, with B at 0 and a target whose angle is 100. Half the gap is 50. Today that is clamped to 7, so B becomes 7. With "ChaseTurnScale" set to 2, turnspeed becomes 14 and B becomes 14. If the same animal has no target and is heading for a PureMoveAngle of 100, B still becomes 7 regardless of the scale. With a small gap, say goal 6, the step is 3 either way, because halving wins before the clamp.

A test should cover four cases. With the key absent and a target present, the result should be the old step. With a positive scale and a target, the clamp should widen accordingly. With a positive scale and no target, the step should not change. With a Giganotosaurus whose DATA_BiteAnim lies between 1 and 50, the step should stay at 0 despite the scale. The flag logic using the ±2 threshold needs no change, since it simply sees the larger steps.

@@ -36,6 +36,7 @@
 			// +360 and second % keep negative inputs from leaving a negative remainder.
 			entity.getPersistentData().m_128347_("A", ((entity.getPersistentData().m_128457_("PureMoveAngle") + 180) % 360 + 360) % 360 - 180);
 		} else {
+			CanChase = true;
 			// Takes atan2 of the x gap over the z gap and multiplies by -180/π to get degrees: a
 			// target straight along +z gives 0, and one along +x gives -90.
 			entity.getPersistentData().m_128347_("A",
@@ -68,6 +69,13 @@
 				turnspeed = ((entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get())) ? _livingEntity31.m_21051_(RorModAttributes.TURN_SPEED.get()).m_22135_() : 0)
 						* 1.4;
 			}
+		}
+		// While the entity has a target, a positive "ChaseTurnScale" in its persistent data multiplies
+		// the turn speed, so a chasing animal can swing round faster (or slower) than when it wanders.
+		// An absent, zero or negative value leaves the turn speed as it is, and a state that gives 0,
+		// such as the Giganotosaurus bite wind-up, stays at 0.
+		if (CanChase && entity.getPersistentData().m_128459_("ChaseTurnScale") > 0) {
+			turnspeed = turnspeed * entity.getPersistentData().m_128459_("ChaseTurnScale");
 		}
 		entity.getPersistentData().m_128347_("rexD", entity.m_146908_());
 		// Java % keeps the sign of the left operand, so the goal lands within 360 of rexD on
